The cart test helpers cannot handle a cart that holds one product in two variants. Looking a row up by title always gives the upper one, so a test can neither check nor use the second. Tests also have no shared way to list the products in order, to tap a control inside a particular row safely, or to wait until a row changes or goes away. Let tests pick a row by the other texts it shows, and do all of this for it. Lookups by title alone must keep today's result and failure message.

The row lookup walks the children of the cart's list, compares each child's product name with the title, and returns the first match. The comment there says so openly: if two rows share a title, the upper one is returned. For a cart of distinct products that is enough. For a product with options it is not, because two variants of it probably take two rows under one name, and the lower row then has no way of being asked for.

An example makes the gap concrete. Say the list holds three product rows, top to bottom: "Linen Shirt" with the text "S", "Wool Scarf", and "Linen Shirt" with the text "M". Today row(cart, "Linen Shirt") gives the S row, and no argument exists that gives the M row. A test about the M row would check the wrong view and could even pass by accident, which is worse than failing.

I want the caller to say what else the wanted row shows. An index, as in "second Linen Shirt", would be shorter to build, but it ties the test to the order of the rows and reads poorly. The texts of a row are what a user goes by, and shown already collects the texts under a view for the whole screen, so applying it to one row fits. With the example above, row(cart, "Linen Shirt", "M") gives the third row.

The match is exact, text by text, as the title comparison already is. A contains match would be friendlier to type but would let "M" match "Medium" or any longer text with a capital M in it. The price is that a test must write the text as the row writes it; if the row says "Size: M", that is what has to be passed. I state this in the comment of the lookup that takes the texts.

Existing calls matter here. Making the extra texts a trailing variable argument on row keeps row(cart, title) compiling. With no texts the extra condition asks whether a list contains all of nothing, which is always true, so the upper row still wins. When nothing matches, the error for a bare title still reads "no row for Linen Shirt in" followed by the screen's texts. Only a call that gives texts gets a longer form, such as "no row for Linen Shirt showing [L] in" and then the same list.

One view per call is not enough for every check. A test that adds two variants wants to assert that there are exactly two rows, so rows returns all matches from the top down and an empty list when there are none. A separate reading, products, gives the titles of all product rows in order: "Linen Shirt", "Wool Scarf", "Linen Shirt" for the example. Children of the list without a product name view are skipped, as the present loop does with its null check.

Tapping inside a row is the second half of the need. The description above tapInList explains that a layout at the window's own size can take a row near the end off the window and drop the click, so the tap has to be repeated. That method is private, so a test that takes the view from row and taps it directly is exposed to exactly that dropped click. I route row taps through the same loop, in tapInRow. The caller passes the id of the control, so I do not have to guess which buttons a row has.

That loop needs care once it is used for controls with lasting effects. It taps again on every try for which done is still false, and its comment claims that a successful tap is never doubled. The claim is true only if done holds by the next try. Suppose a test taps a plus button and gives "the row shows 2" as done, while the new quantity arrives after a round trip: the second try taps again and the quantity ends at 3. I therefore correct the comment, and tapInRow says in its own description that done must follow from the click itself.

Guarding against this inside the loop, by tapping once and then only waiting, would bring the dropped click back, since the loop cannot tell a dropped click from a slow one. The honest split is two steps. The tap ends on something immediate, such as the progress bar appearing or a dialog opening, and the later outcome gets a wait of its own.

So I add the two waits that go with it. awaitRow polls until the cart is loaded and a row with the given title and texts exists, then returns that row. awaitNoRow polls until the cart is loaded and no such row exists. The loaded condition is essential in the second: a list that is empty only because the cart is still loading would otherwise pass for a removed row. The progress bar check in awaitLoaded moves into a small predicate that all three waits share, and awaitLoaded itself waits for the same thing as before.

Inside the tap loop the search must not lay the list out again. The loop has just laid out the whole window, and the package-private lookups call cartTexts, which lays out the list on its own and might move it within the window just before the tap. I keep the search itself free of layout and let row and rows do the layout first. Within the loop the rows are found as that window layout leaves them; only the failure path lays out the list again, to describe what the cart holds, and at that point no tap follows.

If the wanted row is missing when a tap is due, tapInRow fails with the same "no row for" error instead of handing on nothing. This does not get in the way of a control that removes its own row: with a done that follows from the click, the loop checks done first and never searches for the row again. A done that fails to notice the removal ends in that error, which points at the real mistake. A row that lacks the given control hands tap a null, which probably fails at once, and I leave that alone.

One thing still has to be checked against the cart screen. When the last product goes, the screen probably swaps the list for an empty state; if it hides the list without clearing its rows, awaitNoRow would go on finding the old one until it gives up. That would be a loud failure and not a false pass, so I accept it for now. The returned views also stay subject to rebinding, so a test should look a row up again after each step instead of holding on to it.

A test of this should put two variants of one product in the cart with another product between them. It should pin that the title alone gives the upper row, that each variant's text gives its own row, that rows has two entries, and that products names the title twice in order. It should also tap a control in the lower row, wait for the outcome, and see that the upper row is unchanged. A text that no row shows should raise the error naming that text.

@@ -3,7 +3,9 @@
  * catalog tests. Every step polls through ScreenTestSupport.await instead of sleeping. Most reads
  * lay the list out first, so that rows beyond the window exist as views. A typical run is
  * addToCart on a collection list, then openCart, coupon, checkout and continueShopping in that
- * order, with cartTexts, row and priceDetail checking the screen between steps.
+ * order, with cartTexts, row and priceDetail checking the screen between steps. A product that is
+ * in the cart in two variants has two rows with one title: row, rows, awaitRow, awaitNoRow and
+ * tapInRow tell them apart by the other texts that the wanted row shows.
  */
 package beltanex.android.app.cart;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -47,7 +50,7 @@
 import beltanex.android.app.catalog.CatalogApp;
 import beltanex.android.app.fragments.VariantSelectionFragment;
 
-/** The cart's own steps: products added from a collection's list as a user adds them, the cart opened from the list, its coupon sheet and Checkout, what the cart's rows and price details show. */
+/** The cart's own steps: products added from a collection's list as a user adds them, the cart opened from the list, its coupon sheet and Checkout, its rows found, tapped and waited for, what the cart's rows and price details show. */
 public final class CartTestSupport {
     private CartTestSupport() {
     }
@@ -94,8 +97,9 @@
         awaitLoaded(cart);
         // On each try the whole window is laid out, the view is tapped only while done is still
         // false, and then done is checked again. A tap whose click was dropped is therefore
-        // repeated, and a successful tap is never doubled. find runs again on each try because a
-        // layout can rebind rows to other views.
+        // repeated. A tap that worked is not doubled as long as done holds by the next try, so
+        // done must follow from the click itself and not from an answer that arrives later. find
+        // runs again on each try because a layout can rebind rows to other views.
         await(what, () -> {
             layOut(cart.getWindow().getDecorView());
             if (!done.getAsBoolean()) tap(find.get());
@@ -103,9 +107,26 @@
         });
     }
 
+    /**
+     * Taps the control with this id in the cart row showing this product and all of these texts, until done holds.
+     * The control is tapped again while done does not hold, so done must be something the click itself brings about (a
+     * dialog, the progress bar). What comes later, such as a new quantity, is for awaitRow or awaitNoRow to wait for.
+     */
+    static void tapInRow(Activity cart, int control, BooleanSupplier done, String title, String... texts) {
+        // firstRow and not row: the window is already laid out whole for the tap, and laying the
+        // list out by itself could move it before the click.
+        tapInList(cart, "the tap in the row of " + rowName(title, texts),
+                () -> firstRow(cart, title, texts).findViewById(control), done);
+    }
+
     /** Waits until the cart has loaded (its progress bar is gone). */
     static void awaitLoaded(Activity cart) {
-        await("the cart loaded", () -> cart.findViewById(R.id.cart_progressBar).getVisibility() != View.VISIBLE);
+        await("the cart loaded", () -> loaded(cart));
+    }
+
+    /** Whether the cart's progress bar is gone. */
+    private static boolean loaded(Activity cart) {
+        return cart.findViewById(R.id.cart_progressBar).getVisibility() != View.VISIBLE;
     }
 
     /** A code given in the coupon sheet that the cart's Apply coupon row opens, once the sheet closes or tells why not: the sheet. */
@@ -170,19 +191,76 @@
         return shown(cart.getWindow().getDecorView());
     }
 
-    /** The cart row showing this product. */
-    static View row(Activity cart, String title) {
+    /** The titles of the cart's product rows from the top down: a product in two variants is named once for each row. */
+    static List<String> products(Activity cart) {
         // Called only for its layout, so that every row is a child of the list before the search.
         cartTexts(cart);
+        List<String> titles = new ArrayList<>();
+        for (View row : productRows(cart)) titles.add(title(row));
+        return titles;
+    }
+
+    /**
+     * The cart rows showing this product and all of these texts (its variant, say), from the top down; empty if there
+     * are none. The title and the texts must be given exactly as the row writes them.
+     */
+    static List<View> rows(Activity cart, String title, String... texts) {
+        cartTexts(cart);
+        return matchingRows(cart, title, texts);
+    }
+
+    /** The cart row showing this product and all of these texts: the upper one if several do. */
+    static View row(Activity cart, String title, String... texts) {
+        cartTexts(cart);
+        return firstRow(cart, title, texts);
+    }
+
+    /** The cart row showing this product and all of these texts, once the cart has loaded and has such a row. */
+    static View awaitRow(Activity cart, String title, String... texts) {
+        await("the row of " + rowName(title, texts), () -> loaded(cart) && !rows(cart, title, texts).isEmpty());
+        return row(cart, title, texts);
+    }
+
+    /** Waits until the cart has loaded and no row shows this product and all of these texts. */
+    static void awaitNoRow(Activity cart, String title, String... texts) {
+        // A list that is empty only because the cart still loads must not pass for a row removed.
+        await("no row of " + rowName(title, texts), () -> loaded(cart) && rows(cart, title, texts).isEmpty());
+    }
+
+    /** The children of the cart's list that show a product, as the last layout left them. */
+    private static List<View> productRows(Activity cart) {
         RecyclerView list = cart.findViewById(R.id.layout_shopping_cart_items);
-        // The product name must match exactly, and the first match wins: if two rows share a
-        // title, the upper one is returned.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtview_product_name);
-            if (name != null && name.getText().toString().equals(title)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.txtview_product_name) != null) rows.add(child);
         }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_product_name)).getText().toString();
+    }
+
+    /** The search behind rows and row, without a layout of its own. */
+    private static List<View> matchingRows(Activity cart, String title, String... texts) {
+        List<View> matches = new ArrayList<>();
+        for (View row : productRows(cart)) {
+            if (title(row).equals(title) && shown(row).containsAll(List.of(texts))) matches.add(row);
+        }
+        return matches;
+    }
+
+    private static View firstRow(Activity cart, String title, String... texts) {
+        List<View> matches = matchingRows(cart, title, texts);
+        if (!matches.isEmpty()) return matches.get(0);
         // The error lists every text the screen shows, to reveal what the cart held instead.
-        throw new AssertionError("no row for " + title + " in " + cartTexts(cart));
+        throw new AssertionError("no row for " + rowName(title, texts) + " in " + cartTexts(cart));
+    }
+
+    /** How messages name a row: its title, and the texts it was asked for by, if any. */
+    private static String rowName(String title, String... texts) {
+        return texts.length == 0 ? title : title + " showing " + List.of(texts);
     }
 
     /** The text shown beside a label of the price details, e.g. "Total", or null. */
